In a staggered grid, a list with exactly one user should show that user stretched across all columns. The span is only decided when a holder is bound, though. When the list grows from one user to two, or shrinks from two to one, the user already on screen is usually not bound again. Its cell then keeps the old span: a lone user stays half width, or the first of two users keeps spanning the whole row above the second. The span of users already on screen should follow the current user count whenever users are inserted or removed.

Today the full-span decision lives only in onInnerBindViewHolder. It takes the item's layout params and, if they are StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(mContentList.size() == 1). The comment there explains why it is written on every bind: recycled holders keep whatever value they last had. That covers holders that get bound again. It does not cover holders that stay on screen while the count changes.

Take a two-column staggered grid showing the single user A. A is bound with fullSpan true. Then user B is appended and the adapter is notified with an insertion, which is probably how AbsModelAdapter reports additions. RecyclerView binds only B, with fullSpan false because the size is now 2. A is not bound again and keeps fullSpan true. The result is A across the whole row and B alone in the first column below it, not the two side by side. The reverse also happens. Start from A and B, remove B, and A keeps fullSpan false, leaving the lone user at half width. The comment promises something else. A full reload through notifyDataSetChanged binds everything again and looks right, which is probably why this goes unnoticed.

The obvious idea is to react to the count change by asking for the remaining items to be bound again with notifyItemRangeChanged. The trouble is the order in which observers run. An observer that the adapter adds in onAttachedToRecyclerView is registered after RecyclerView's own observer and is called before it. A change request issued from inside the insert callback would therefore reach RecyclerView ahead of the insert, with positions that no longer match its view of the data. That invites inconsistency errors. I'd rather not bind anything again.

Instead I listen for insertions and removals only. Those are the only notifications that change the count without binding everything. When one arrives, I walk the RecyclerView's current children and fix their staggered layout params directly. onChanged is left alone because a full reload already binds every holder. Range changes and moves leave the count as it is.

If any child's flag actually flips, I call invalidateSpanAssignments on the StaggeredGridLayoutManager. That drops its cached span lookup and requests a layout, so the cells are placed with the new spans. The insert or remove that triggered the check leads to a layout pass anyway.

Two details matter. First, the walk must touch only this adapter's user holders. AbsModelAdapter probably wraps headers or footers through its onInner methods, and those often want full span on purpose. So each child is checked with getChildViewHolder(child) instanceof ViewHolder before its params are changed. Second, the comparison has to stay in one place. I pull mContentList.size() == 1 into a small isSingleUser helper that both the bind path and the refresh use. I also update the bind comment so it mentions that holders already on screen are handled as well.

The observer needs a RecyclerView to walk, so the adapter keeps the one it is attached to. It registers the observer in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, which probably are not final in AbsModelAdapter; that still has to be checked. The observer is only registered while mRecyclerView is set, so the refresh never sees a null view. Registering the same observer twice throws, so registration happens only when no view is held yet.

An adapter shared by two RecyclerViews keeps only the last one. If that one is detached first, the remaining view loses the refresh until it is attached again. That setup is unusual for this adapter: it is constructed fresh for the users list, and the search adapter subclasses it without touching attachment. Views sitting in RecyclerView's cache are not children and are not fixed. With one or two users, though, the affected item is on screen. Linear or plain grid layout managers never carry staggered params, so for them the walk changes nothing and no invalidation happens. UserSearchAdapter overrides onInnerBindViewHolder along with userOptions and layoutId but still calls super.onInnerBindViewHolder, so it inherits the fix unchanged.

A test should attach the adapter to a RecyclerView with a two-column StaggeredGridLayoutManager and one user, then insert a second user. After layout, both items should report isFullSpan false. Removing one user should make the survivor report true. A header holder with full span, if the base adapter supports one, must keep it through both changes.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telredor.android.R;
@@ -19,8 +20,40 @@
 
 public class UsersAdapter extends AbsModelAdapter<UserFullInfo, UsersAdapter.ViewHolder> {
 
+    private RecyclerView mRecyclerView;
+    // inserts and removals do not rebind holders already on screen, so their span is fixed here
+    private final RecyclerView.AdapterDataObserver mSpanObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFullSpan();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFullSpan();
+        }
+    };
+
     public UsersAdapter(List<UserFullInfo> data) {
         super(data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mSpanObserver);
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mSpanObserver);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -38,9 +71,36 @@
         ViewGroup.LayoutParams lp = holderEx.itemView.getLayoutParams();
         // Only a staggered-grid parent has a span setting; it is written on every bind, true or
         // false, because recycled holders keep the last value, so a list holding one user
-        // stretches that cell across all columns.
+        // stretches that cell across all columns. Holders already on screen are updated by
+        // refreshFullSpan when users are inserted or removed.
         if(lp instanceof StaggeredGridLayoutManager.LayoutParams){
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(mContentList.size() == 1);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isSingleUser());
+        }
+    }
+
+    private boolean isSingleUser() {
+        return mContentList.size() == 1;
+    }
+
+    private void refreshFullSpan() {
+        RecyclerView recyclerView = mRecyclerView;
+        boolean fullSpan = isSingleUser();
+        boolean changed = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // only user cells follow the count; other holders keep their own span
+            if (!(recyclerView.getChildViewHolder(child) instanceof ViewHolder)) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() != fullSpan) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
+                changed = true;
+            }
+        }
+        if (changed && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
         }
     }
 
